The grid list adapter handles the "no grids" case only halfway. The placeholder row counts as a normal item. It can be clicked and selected, and a click reports position 0 as if a grid were there. Grid rows and the placeholder share one kind of recycled row, so a row that showed a grid can come back as the placeholder with the old lead and type texts still under the message. The grid list can only be set in the constructor. Screens need to hand the adapter a fresh list and see the view refresh, with the placeholder acting as a proper empty state.

Right now the adapter follows one rule in two places. getCount returns gridList.size() when the list is non-null and non-empty, and 1 otherwise. getView repeats the same condition to choose between filling a grid row and writing the "No any grid adopted by you" message. Nothing else knows about that rule. The adapter does not override isEnabled, so BaseAdapter's default treats every row as enabled, placeholder included. A click on the empty-state row therefore reaches any item click listener with position 0. getItem(0) returns the boxed 0, so a listener that looks up the grid at that position would probably index an empty list.

The second problem is recycling. getView takes any convertView that is not null and reads its ViewHolder from the tag. The placeholder branch sets the name text and then only calls setHint("") on the other four views. It never touches their text. Today the list can change underneath the adapter only when a caller mutates the list it passed in and then calls notifyDataSetChanged. Even so, that is enough to show the flaw. Take a list with one grid whose name is "A", estimated subscribers 40 and type "X". Position 0 shows "A", "Expected Lead :40", "Current Lead :", "Type : X" and "Percentage :". If the list is then emptied and the view refreshed, getCount is 1. The list view hands the same row back as convertView for position 0, and only the name changes. The message sits above "Expected Lead :40", "Current Lead :", "Type : X" and "Percentage :", which all came from a grid that no longer exists.

The third gap is that gridList can only be set in the constructor. A screen that reloads adopted grids must either build and attach a new adapter or mutate the list it handed over. Both are awkward, and the second only works if the caller remembers to notify.

I want one coherent empty-state feature rather than three patches, so the shared rule comes first. A private hasGrids() returns gridList != null && gridList.size() > 0. getCount becomes hasGrids() ? gridList.size() : 1, which gives the same numbers as before: null gives 1, an empty list gives 1, three grids give 3. The data branch of getView switches to the same helper. With that in place, the view type and enabled checks can follow the rule too, and the four places cannot drift apart.

For recycling, I declare two view types through getViewTypeCount and getItemViewType. Grid rows get VIEW_TYPE_GRID and the placeholder gets VIEW_TYPE_PLACEHOLDER. The count comes from a constant set to 2 and never changes over the adapter's life, which matters because the list view sizes its recycler from it once. getItemViewType returns 0 or 1, both below that count. The list view only offers a scrap row of the same type as convertView, so a grid row can never again become the placeholder. In the example above, once the list is emptied, position 0 is a placeholder-type row. getView receives either null or an earlier placeholder row, inflates or reuses it, and shows the message with the hints cleared and no leftover grid text. The reverse direction was already harmless, since the grid branch sets every text. Separate types also stop a placeholder row with its hints set to "" from serving as a grid row.

I considered an alternative: keep one view type and call setText("") on the four other views in the placeholder branch. That would also hide the stale text. But it changes how a freshly inflated placeholder looks, because it overwrites whatever the layout gives those views. It also still moves rows with altered hints between the two roles. The view types fix the cause without touching what either branch writes, so the placeholder branch stays exactly as it is.

For the click problem, isEnabled(position) returns hasGrids(). Every grid row is enabled and the lone placeholder row is not, so the list view neither selects it nor passes its clicks to an item listener. areAllItemsEnabled must then not claim true. The list view may cache that answer when the adapter is attached, and the placeholder can appear later after a refresh. I have it always return false so the list view falls back to asking isEnabled per row. That is correct whether or not grids are present, at the small cost of the per-row check. The comment on the method says why it is constant.

For replacing data, setGridList(List<Grid>) assigns the field and calls notifyDataSetChanged. Null and empty lists are valid arguments and bring back the placeholder through hasGrids(). I store the reference as given rather than copying it. A caller that today mutates the list it passed to the constructor and then calls notifyDataSetChanged on the adapter must keep working, and a defensive copy would silently cut that link. The constructor keeps assigning the field directly, and gridList keeps its package visibility, in case something nearby reads it.

getItem stays as it is, returning the position. Its comment says so, and switching it to return the Grid would change what any existing listener receives. That is a separate decision from this one. In the grid branch I read gridList.get(position) once into a local Grid and use it for the name, the estimated subscribers and the grid type. The texts written are unchanged: "Expected Lead :" plus the count, "Current Lead :", "Type : " plus the type, and "Percentage :". The placeholder branch keeps its message and its four setHint("") calls unchanged.

Some comments have to follow. The header comment says getCount and getView must agree on the empty rule. It now also needs to say that both follow hasGrids(), that the placeholder is its own disabled view type, and that the list can be replaced. The comment on the convertView branch explains that a recycled row already carries its holder. I extend it to say the recycled row is always of the same view type, since getView now relies on that to skip clearing texts.

Edge cases follow from the rule. Calling setGridList(null) on an adapter that showed three grids makes getCount 1, getItemViewType(0) return the placeholder type, and isEnabled(0) return false. Going the other way, from an empty list to two grids, gives getCount 2 and both positions become the grid type and enabled. Positions outside getCount are never requested by the list view, so getItemViewType and isEnabled do not need to look at position at all. The count of two types is also safe while the list is empty, because the recycler simply has an unused bucket.

A test should pin these down without a screen. getCount should return 1 for null and for an empty list, and the size otherwise. getItemViewType should return 1 for the placeholder and 0 for grid rows, and getViewTypeCount should always return 2. isEnabled should be false only in the empty case, and areAllItemsEnabled should always be false. A DataSetObserver registered on the adapter should see onChanged after setGridList. A further check should fill the list, take a row from getView, empty the list, and confirm that the list view never offers that grid row back for the placeholder position because the types differ.

@@ -2,7 +2,10 @@
  * Feeds a list of Grid entries to an Android list view, one row per grid, or a single placeholder
  * row when the list is null or empty. getCount and getView must agree on that rule: getCount
  * reports 1 for the empty case, and getView then fills the row with a message instead of indexing
- * the list. Row views are recycled through a ViewHolder kept in each view's tag.
+ * the list. Both follow hasGrids(). The placeholder is its own view type and is disabled, so it is
+ * never recycled into a grid row and a click on it never reaches an item listener. setGridList
+ * swaps in a new list and refreshes the attached view. Row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.quavedex.igxbridge.adapter;
 
@@ -25,17 +28,39 @@
 	private LayoutInflater inflater;
 	List<Grid> gridList;
 
+	// Row types reported to the list view; the count below must stay at the number of types.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CustomListAdapter(Activity activity, List<Grid> gridList) {
 		this.activity = activity;
 		this.gridList = gridList;
 		Log.i("consrtuctor", "*****CustomListAdapter Called");
 	}
 
+	/**
+	 * Replaces the grids shown and asks the attached list view to redraw. Passing null or an empty
+	 * list brings back the placeholder row.
+	 */
+	public void setGridList(List<Grid> gridList) {
+		this.gridList = gridList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single rule shared by getCount, getView and the view type and enabled checks: true when
+	 * there is at least one grid to show.
+	 */
+	private boolean hasGrids() {
+		return gridList != null && gridList.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 
 		// One placeholder row is shown when there are no grids
-		return (gridList != null && gridList.size() > 0 ? gridList.size() : 1);
+		return (hasGrids() ? gridList.size() : 1);
 	}
 
 	/**
@@ -53,6 +78,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasGrids() ? VIEW_TYPE_GRID : VIEW_TYPE_PLACEHOLDER);
+	}
+
+	/**
+	 * Always false, because the list view may cache this when the adapter is set and the
+	 * placeholder can appear later; it then asks isEnabled for each row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Grid rows can be clicked and selected; the placeholder row cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasGrids();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.i("getView", "--------  GetView Called---------------");
@@ -62,7 +114,8 @@
 		ViewHolder holder;
 		Log.i("inflator", inflator.toString());
 		// A recycled row already carries its ViewHolder in its tag, so the lookups by id run only
-		// when a row is first inflated.
+		// when a row is first inflated. The list view only hands back a row of the same view type,
+		// so a placeholder row is never reused for a grid or the other way round.
 		if (convertView == null) {
 			Log.i("convertview", "****************");
 			// With a null parent the attach flag has no effect, and the inflated row itself is
@@ -86,18 +139,19 @@
 			holder = (ViewHolder) dashboardView.getTag();
 
 		}
-		if (gridList != null && gridList.size() > 0) {
+		if (hasGrids()) {
 			Log.i("****************", " size of gridList");
 			Log.i("grid ", gridList.toString());
 
 			// Only name, expected lead and grid type come from the Grid; the current and
 			// percentage views get fixed labels.
-			holder.gridName_textView.setText(gridList.get(position).getName());
+			Grid grid = gridList.get(position);
+			holder.gridName_textView.setText(grid.getName());
 			holder.estimatedLead_textView.setText("Expected Lead :"
-					+ gridList.get(position).getEstimatedSubscriber());
+					+ grid.getEstimatedSubscriber());
 			holder.current_textView.setText("Current Lead :");
 			holder.description_textView.setText("Type : "
-					+ gridList.get(position).getGridType());
+					+ grid.getGridType());
 			holder.percentage_textView.setText("Percentage :");
 
 		} else {
